The loading overlay over the app drawer only shows a still "Loading.." label on a dim background. Nothing on screen moves, so if the app list takes a while to arrive the drawer looks frozen and the user can't tell whether anything is happening. The overlay should show a small spinning indicator above the label for as long as it is visible, in the same white as the text, so the wait clearly reads as progress. The label's text, its position and the background tint should stay exactly as they are.

Right now `onDraw` does three things. It fills the view with the `#26000000` tint, works out `padding` as a tenth of the width, and draws "Loading.." centred horizontally, with its visual middle on `centerLineY`, which is `padding / 2` below the vertical centre. Nothing calls for another frame, so after the first draw the view stays static until something outside invalidates it. That is why the overlay looks frozen.

The class already has most of what a spinner needs. `borderPaint` is built in the constructor as a white, anti-aliased stroke with width 5, but `onDraw` never uses it. The text is also pushed below centre by `padding / 2`, which leaves a band above the centre line for a second element. So I draw an open arc with `borderPaint` in that band and rotate its start angle with time. I add a round stroke cap so the ends of the arc look finished rather than squared off.

I also looked at animating the dots in the label instead. That would change the text itself, and it also changes the width of the centred string on every frame, so the label would jitter. A rotating arc leaves the label untouched. I also considered a `ValueAnimator`, but it needs a start/stop lifecycle tied to visibility and attachment. Deriving the angle from `SystemClock.uptimeMillis()` inside `onDraw` and requesting the next frame with `postInvalidateOnAnimation()` needs no extra state. The loop only runs while the system keeps calling `onDraw`, which stops when the view is gone or detached. I still guard the re-post with `getVisibility() == VISIBLE`, so a view that has just been hidden does not queue another frame.

For the geometry, the spinner's radius is `padding / 3f` and its centre is `widgetCenterY - padding / 2f`. That puts it as far above the centre as the text line is below it, so the two sit symmetrically around the middle of the view. The bounds live in a final `RectF` field and are refilled each frame, so drawing the arc allocates no new bounds object. The arc sweeps a fixed 270 degrees and makes one full turn every 1000 ms. The start angle is `(uptime % period) * 360 / period`.

Here is an example with a 1080×1920 view. Today, `padding` is 108, the centre is (540, 960), `centerLineY` is 1014, and only the label is drawn. With the spinner, the label is drawn at the same place. The radius is 36 and the spinner centre is (540, 906), so the arc bounds run from 504 to 576 horizontally and from 870 to 942 vertically. At an uptime of 12250 ms the phase is 250, so the arc starts at 90 degrees and runs to 360. With 18 dp text at density 3 (54 px), half the glyph box is around 30 px. The arc's bottom edge at 942 therefore stays well clear of the text's top, which is near 984.

There is one edge case. When the view is narrower than 10 px, `padding` is 0 through integer division and the radius would be 0. In that case I return right after drawing the text, with no arc and no further frames. Layout usually gives the view a real size before it is shown, so the loop picks up on the next normal draw. A small but non-zero width, such as 10 px, gives a radius of about 0.33, which still draws harmlessly.

The callers do not change. `AppDrawerPage` constructs the overlay with `new LoadingOverlay(launcher)` and keeps it as `dragMask`. The constructor signature and the public fields `borderPaint`, `textPaint` and `padding` stay the same, and the new fields are private. It still has to be checked how `AppDrawerPage` dismisses the overlay. If it only makes the view transparent rather than hiding or removing it, the overlay would keep redrawing each frame, and that would be worth switching to `GONE`. The class header comment also has to mention the spinner, since it currently says the view only fills itself with a colour and draws the text.

A test should pin down a few things. The label still lands at the same coordinates. The arc bounds for a given size match the figures above. Two draws at different points within the same period produce different start angles. A zero-width view draws no arc and requests no further frame.

@@ -1,7 +1,8 @@
 /*
  * Full-area view that fills itself with a fixed translucent colour and draws "Loading.." in white.
- * The text is centred horizontally and sits slightly below the vertical centre. AppDrawerPage lays
- * it over the app list until a non-null list arrives.
+ * The text is centred horizontally and sits slightly below the vertical centre, with a rotating
+ * white arc mirrored above the centre that keeps animating while the view is visible.
+ * AppDrawerPage lays it over the app list until a non-null list arrives.
  */
 package app.drawer2;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,11 @@
     public Paint       borderPaint;
     public TextPaint   textPaint;
     public int         padding;
+    
+    /*Spinner timing and reusable bounds*/
+    private static final long  SPIN_PERIOD_MS     = 1000;
+    private static final float SPIN_SWEEP_DEGREES = 270f;
+    private final RectF        spinnerBounds      = new RectF();
     
     public LoadingOverlay(Context context)
     {
@@ -37,6 +45,7 @@
         borderPaint.setStrokeWidth(5);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
     
     @Override
@@ -64,5 +73,26 @@
         
         /*Draw Text*/
         canvas.drawText("Loading..", widgetCenterX, centerTextY, textPaint);
+        
+        /*Draw spinner mirrored above the centre, as far up as the text line is down*/
+        float spinnerRadius = padding / 3f;
+        if (spinnerRadius <= 0)
+        {
+            return;
+        }
+        float spinnerCenterY = widgetCenterY - (padding / 2f);
+        spinnerBounds.set(widgetCenterX - spinnerRadius, spinnerCenterY - spinnerRadius,
+                          widgetCenterX + spinnerRadius, spinnerCenterY + spinnerRadius);
+        
+        /*One full turn per period, driven by uptime so no animator state is needed*/
+        long phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+        float startAngle = (phase * 360f) / SPIN_PERIOD_MS;
+        canvas.drawArc(spinnerBounds, startAngle, SPIN_SWEEP_DEGREES, false, borderPaint);
+        
+        /*Keep animating while the overlay is shown*/
+        if (getVisibility() == VISIBLE)
+        {
+            postInvalidateOnAnimation();
+        }
     }
 }
